The report screen's network callback is one long block that parses the reply and then fills every section inline: the header, the power readings, the chart, the phase panels, the transformer panels and both detail sections. It is hard to follow or change one section without reading all of it.

The parse step also has a real flaw. A later reply that parses to nothing wipes the stored report while the screen and the operate button still show the previous one. Confirming the order then crashes, and the attachment action silently does nothing.

The screen should be rendered section by section from a single report. A reply that parses to nothing should leave the last good report in place everywhere.

Today `dataSuccess` in `getData` does two jobs in one block. It parses the reply with Gson straight into the `model` field. Then, if that field is non-null, it walks through about ninety lines of view updates. These cover the attachment label, the operate button and its tag, title, line and date, the six power readings, the bar chart, three phase panels, one panel per transformer, and finally one of the two detail sections, chosen by `工单类型`.

Because all of this sits inside the anonymous `NetworkClient`, the only way to touch one section is to read through the whole callback. It is already the largest piece of logic in the fragment.

The structural problem hides a behavioural one. The assignment `model = new Gson().fromJson(...)` runs before the null check. The comment above it says Gson yields null for a JSON null document and that the check then skips all UI updates. That is true, but the field has already been overwritten by then.

So consider a first fetch that returns a report with `工单状态` 4, `is_fun` non-zero and some pictures. The button is enabled, its tag is that report, and "查看附件" is shown. Now let a later resume fetch return the literal `null` document. `model` becomes null, but the screen, the label, the enabled button and its tag all stay on the first report.

Pressing the button now finds a status 4 tag and calls `confirmOrder`. The dialog opens, and pressing 确定 evaluates `model.工单编号` on a null field. That throws a NullPointerException inside the click handler. In the same state, `onClickRight` checks `model != null`, finds it null, and does nothing, even though the label still offers attachments. The doc comment on the field says it is "Null until the first successful fetch". In practice it can become null again after that.

I want the callback to do only the parsing. I will parse into a local `report` and store it into `model` only when it is non-null. Then I hand it to a single render method that calls one method per section, in the same order the current block uses: header, power readings, chart, phases, transformers, then the type switch.

With that, the field, the button tag and the views can never disagree because of a null reply. The field only ever holds a report that was also rendered. Under the new lines, the same null-document scenario leaves `model` on the first report. `confirmOrder` then sends that report's `工单编号`, which is what the screen and the tag show, and `onClickRight` opens that report's pictures at index 0.

The render methods take the report as a parameter instead of reading the field. Each section then visibly draws from the one object it was handed, and a later reader does not have to wonder whether the field changed in between. The type switch stays in the render method rather than moving into the section methods, so the visibility of `normal` and `alert` is decided in one place. It is still set before the chosen section is filled, exactly as now.

I considered the smaller fix of guarding `confirmOrder` and `onClickRight` with null checks on the field. It treats the symptom only. The label and the enabled button would still advertise a report the fragment had forgotten, and pressing them would silently do nothing. Keeping the last good report is what the rest of the screen already assumes.

I also considered clearing the whole screen on a null reply. There is no empty state in this layout to fall back to, so keeping the last report is the honest outcome.

I am deliberately not folding the two near-identical power blocks, or the two trios of `FramVAP` panels, into shared helpers. The factor types and the `setParams` argument types live in the model and the view classes, and I do not want to guess them. Passing a float factor through a double parameter, for instance, could change where `(int) (factor * 100)` truncates.

The two blocks also format differently today. The upper one concatenates raw values and wraps the factor text in `String.format`, while the after-restoration block runs values through `TextUtil.get2FString`. Unifying that would change what users see, which is not what this task is about. So each section keeps its current expressions verbatim.

Everything else renders exactly as before. A factor of 0.876 still gives seek progress 87 and the text "0.88". A type 2 report still hides `normal`, shows `alert` and fills the `fd` fields. Any other type still shows `normal` with its eight text fields. `vapContainer`, `tempContainer` and `fdVapContainer` are still cleared before being refilled, so repeated resumes keep exactly three phase panels and one panel per transformer. The attachment label is still only ever set, never cleared, as today. `dataFailure` still only defers to the base client.

The comments that describe the old flow move with the code into the section methods. Three comments become false and need rewording: the class description ("Every fetch parses the JSON into model"), the field comment on `model`, and the note in `confirmOrder` about which fetch the field comes from.

The edge cases are few. A reply that parses to a report with `is_fun` 0 still disables the button and leaves whatever tag it had. That tag is unreachable because a disabled button delivers no clicks. A null reply on the very first fetch leaves `model` null, and `onClickRight` keeps ignoring presses until a report arrives, which matches the field's comment.

A test should pin three behaviours. First, a good reply followed by a `null` reply leaves `model` equal to the first report, and confirming uses its order number. Second, a type 2 report leaves `normal` gone and `alert` visible. Third, two successive fetches of the same report leave three children in `vapContainer` rather than six.

@@ -1,8 +1,9 @@
 /*
  * Shows a work-order processing report, fetched from the network for the alarm id passed in the
  * fragment arguments. onInitView reads that id and styles the bar chart once; each onResume then
- * fetches again. Every fetch parses the JSON into model and fills the header, power readings,
- * per-phase panels, transformer temperature panels and one of two detail sections, chosen by the
+ * fetches again. Every fetch that parses into a report stores it in model and fills the header,
+ * power readings, per-phase panels, transformer temperature panels and one of two detail
+ * sections, chosen by the
  * work-order type. The same model is kept in a field and as the operate button's tag. The
  * right-hand action opens its attachments, and the operate button either confirms the order and
  * then refetches, or opens a rating screen, depending on the order status.
@@ -56,8 +57,9 @@
     public static final String ID = "alarmmsgid";
     private String alarmmsgid;
     /**
-     * Null until the first successful fetch; onClickRight and confirmOrder read this field rather
-     * than the button tag.
+     * Null until the first fetch that parses into a report, and from then on the last such report;
+     * a reply that parses to null never clears it. onClickRight and confirmOrder read this field
+     * rather than the button tag.
      */
     WorkOrderReportModel model;
 
@@ -176,95 +178,13 @@
             @Override
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
-                // Gson yields null for a JSON null document, and the check below skips all UI
-                // updates in that case.
-                model = new Gson().fromJson(object.toString(), WorkOrderReportModel.class);
-                if (model != null) {
-                    // The attachment action label appears only when the report has pictures;
-                    // onClickRight repeats the same check before opening them.
-                    if (model.pics != null && model.pics.size() > 0)
-                        setRightViewText("查看附件");
-                    operateButton.setText(model.工单操作);
-                    // The tag is set only when the button is enabled, and a disabled button
-                    // delivers no clicks, so onClickView always finds a model tag.
-                    if (model.is_fun == 0)
-                        operateButton.setEnabled(false);
-                    else {
-                        operateButton.setEnabled(true);
-                        operateButton.setTag(model);
-                    }
-                    title.setText(model.title);
-                    line.setText("线路：" + model.所属线路);
-                    createDate.setText("生成时间：" + model.生成时间);
-                    zyggl.setText("有功(kW)\n" + model.总有功功率);
-                    zxygdn.setText("有功(kWh)\n" + model.正向有功总电能);
-                    // The factor is scaled and truncated for the seek bar while the text is
-                    // rounded: 0.876 gives progress 87 and the text 0.88.
-                    ygglysSeek.setProgress((int) (model.总功率因数 * 100));
-                    ygglysText.setText(String.format("" + new DecimalFormat("##0.00").format(model.总功率因数)));
-                    zwggl.setText("无功(kVar)\n" + model.总无功功率);
-                    zxwgdn.setText("无功(kVarh)\n" + model.正向无功总电能);
-                    // One bar per list element, labelled 1 to n in list order.
-                    setMonthBarChartData(model.本月正向有功总电能);
-                    // Cleared first because every resume fetches again; without this, each fetch
-                    // would append another set of three phase panels.
-                    vapContainer.removeAllViews();
-                    FramVAP framVAPa = new FramVAP(activity);
-                    framVAPa.setParams("A相", model.A相电压, model.A相电流, model.A相功率因数);
-                    vapContainer.addView(framVAPa);
-                    FramVAP framVAPb = new FramVAP(activity);
-                    framVAPb.setParams("B相", model.B相电压, model.B相电流, model.B相功率因数);
-                    vapContainer.addView(framVAPb);
-                    FramVAP framVAPc = new FramVAP(activity);
-                    framVAPc.setParams("C相", model.C相电压, model.C相电流, model.C相功率因数);
-                    vapContainer.addView(framVAPc);
-                    tempContainer.removeAllViews();
-                    // One temperature panel per transformer in the model, in list order.
-                    for (TransformerModel transformerModel : model.变压器) {
-                        FramABCNTemptrue framABCNTemptrue = new FramABCNTemptrue(activity);
-                        framABCNTemptrue.setParams(transformerModel.设备名称, transformerModel.A相温度, transformerModel.B相温度, transformerModel.C相温度, transformerModel.N相温度);
-                        tempContainer.addView(framABCNTemptrue);
-                    }
-
-                    // Type 2 shows the alert section, filled from the model's 复电后 fields, with the
-                    // power values formatted through TextUtil.get2FString. Every other type shows
-                    // the normal section and its text fields.
-                    if (2 == model.工单类型) {
-                        normal.setVisibility(View.GONE);
-                        alert.setVisibility(View.VISIBLE);
-                        fdzyggl.setText("有功(kW)\n" + TextUtil.get2FString(model.复电后总有功功率));
-                        fdzxygdn.setText("有功(kWh)\n" + TextUtil.get2FString(model.复电后正向有功总电能));
-                        fdygglysSeek.setProgress((int) (model.复电后总功率因数 * 100));
-                        fdglysText.setText(new DecimalFormat("##0.00").format(model.复电后总功率因数));
-                        fdzwggl.setText("无功(kVar)\n" + TextUtil.get2FString(model.复电后总无功功率));
-                        fdzxwgdn.setText("无功(kVarh)\n" + TextUtil.get2FString(model.复电后正向无功总电能));
-                        // Cleared for the same reason as vapContainer, since this section is
-                        // rebuilt on each fetch of a type 2 report.
-                        fdVapContainer.removeAllViews();
-                        FramVAP fdframVAPa = new FramVAP(activity);
-                        fdframVAPa.setParams("A相", model.复电后A相电压, model.复电后A相电流, model.复电后A相功率因数);
-                        fdVapContainer.addView(fdframVAPa);
-                        FramVAP fdframVAPb = new FramVAP(activity);
-                        fdframVAPb.setParams("B相", model.复电后B相电压, model.复电后B相电流, model.复电后B相功率因数);
-                        fdVapContainer.addView(fdframVAPb);
-                        FramVAP fdframVAPc = new FramVAP(activity);
-                        fdframVAPc.setParams("C相", model.复电后C相电压, model.复电后C相电流, model.复电后C相功率因数);
-                        fdVapContainer.addView(fdframVAPc);
-                        gzpd.setText(model.故障判断);
-                        gzcl.setText(model.故障处理);
-                        ghyqj.setText(model.更换元器件);
-                    } else {
-                        normal.setVisibility(View.VISIBLE);
-                        alert.setVisibility(View.GONE);
-                        jystyxq.setText(model.绝缘手套有效期);
-                        jyxyxq.setText(model.绝缘鞋有效期);
-                        jybyxq.setText(model.绝缘棒有效期);
-                        sfysj.setText(model.是否有鼠迹);
-                        gyydbyxq.setText(model.高压验笔有效期);
-                        sfyyczy.setText(model.是否有异响);
-                        sfymhq.setText(model.是否有灭火器);
-                        qkms.setText(model.巡维情况);
-                    }
+                // Gson yields null for a JSON null document. The reply is parsed into a local
+                // first, so such a reply leaves the screen, the button tag and the model field
+                // all on the last report that parsed.
+                WorkOrderReportModel report = new Gson().fromJson(object.toString(), WorkOrderReportModel.class);
+                if (report != null) {
+                    model = report;
+                    showReport(report);
                 }
             }
 
@@ -273,6 +193,124 @@
                 super.dataFailure(object);
             }
         });
+    }
+
+    /**
+     * Redraws every section from one report, in screen order. Each step reads only the report it
+     * is given, so all sections always show the same fetch.
+     */
+    private void showReport(WorkOrderReportModel report) {
+        showHeader(report);
+        showPower(report);
+        // One bar per list element, labelled 1 to n in list order.
+        setMonthBarChartData(report.本月正向有功总电能);
+        showPhases(report);
+        showTransformers(report);
+        // Type 2 shows the alert section, filled from the report's 复电后 fields; every other type
+        // shows the normal section and its text fields.
+        if (2 == report.工单类型) {
+            normal.setVisibility(View.GONE);
+            alert.setVisibility(View.VISIBLE);
+            showAlertSection(report);
+        } else {
+            normal.setVisibility(View.VISIBLE);
+            alert.setVisibility(View.GONE);
+            showNormalSection(report);
+        }
+    }
+
+    private void showHeader(WorkOrderReportModel report) {
+        // The attachment action label appears only when the report has pictures; onClickRight
+        // repeats the same check before opening them.
+        if (report.pics != null && report.pics.size() > 0)
+            setRightViewText("查看附件");
+        operateButton.setText(report.工单操作);
+        // The tag is set only when the button is enabled, and a disabled button delivers no
+        // clicks, so onClickView always finds a model tag.
+        if (report.is_fun == 0)
+            operateButton.setEnabled(false);
+        else {
+            operateButton.setEnabled(true);
+            operateButton.setTag(report);
+        }
+        title.setText(report.title);
+        line.setText("线路：" + report.所属线路);
+        createDate.setText("生成时间：" + report.生成时间);
+    }
+
+    private void showPower(WorkOrderReportModel report) {
+        zyggl.setText("有功(kW)\n" + report.总有功功率);
+        zxygdn.setText("有功(kWh)\n" + report.正向有功总电能);
+        // The factor is scaled and truncated for the seek bar while the text is rounded: 0.876
+        // gives progress 87 and the text 0.88.
+        ygglysSeek.setProgress((int) (report.总功率因数 * 100));
+        ygglysText.setText(String.format("" + new DecimalFormat("##0.00").format(report.总功率因数)));
+        zwggl.setText("无功(kVar)\n" + report.总无功功率);
+        zxwgdn.setText("无功(kVarh)\n" + report.正向无功总电能);
+    }
+
+    private void showPhases(WorkOrderReportModel report) {
+        // Cleared first because every resume fetches again; without this, each fetch would append
+        // another set of three phase panels.
+        vapContainer.removeAllViews();
+        FramVAP framVAPa = new FramVAP(activity);
+        framVAPa.setParams("A相", report.A相电压, report.A相电流, report.A相功率因数);
+        vapContainer.addView(framVAPa);
+        FramVAP framVAPb = new FramVAP(activity);
+        framVAPb.setParams("B相", report.B相电压, report.B相电流, report.B相功率因数);
+        vapContainer.addView(framVAPb);
+        FramVAP framVAPc = new FramVAP(activity);
+        framVAPc.setParams("C相", report.C相电压, report.C相电流, report.C相功率因数);
+        vapContainer.addView(framVAPc);
+    }
+
+    private void showTransformers(WorkOrderReportModel report) {
+        tempContainer.removeAllViews();
+        // One temperature panel per transformer in the report, in list order.
+        for (TransformerModel transformerModel : report.变压器) {
+            FramABCNTemptrue framABCNTemptrue = new FramABCNTemptrue(activity);
+            framABCNTemptrue.setParams(transformerModel.设备名称, transformerModel.A相温度, transformerModel.B相温度, transformerModel.C相温度, transformerModel.N相温度);
+            tempContainer.addView(framABCNTemptrue);
+        }
+    }
+
+    /**
+     * Fills the type 2 section from the 复电后 fields, with the power values formatted through
+     * TextUtil.get2FString.
+     */
+    private void showAlertSection(WorkOrderReportModel report) {
+        fdzyggl.setText("有功(kW)\n" + TextUtil.get2FString(report.复电后总有功功率));
+        fdzxygdn.setText("有功(kWh)\n" + TextUtil.get2FString(report.复电后正向有功总电能));
+        fdygglysSeek.setProgress((int) (report.复电后总功率因数 * 100));
+        fdglysText.setText(new DecimalFormat("##0.00").format(report.复电后总功率因数));
+        fdzwggl.setText("无功(kVar)\n" + TextUtil.get2FString(report.复电后总无功功率));
+        fdzxwgdn.setText("无功(kVarh)\n" + TextUtil.get2FString(report.复电后正向无功总电能));
+        // Cleared for the same reason as vapContainer, since this section is rebuilt on each
+        // fetch of a type 2 report.
+        fdVapContainer.removeAllViews();
+        FramVAP fdframVAPa = new FramVAP(activity);
+        fdframVAPa.setParams("A相", report.复电后A相电压, report.复电后A相电流, report.复电后A相功率因数);
+        fdVapContainer.addView(fdframVAPa);
+        FramVAP fdframVAPb = new FramVAP(activity);
+        fdframVAPb.setParams("B相", report.复电后B相电压, report.复电后B相电流, report.复电后B相功率因数);
+        fdVapContainer.addView(fdframVAPb);
+        FramVAP fdframVAPc = new FramVAP(activity);
+        fdframVAPc.setParams("C相", report.复电后C相电压, report.复电后C相电流, report.复电后C相功率因数);
+        fdVapContainer.addView(fdframVAPc);
+        gzpd.setText(report.故障判断);
+        gzcl.setText(report.故障处理);
+        ghyqj.setText(report.更换元器件);
+    }
+
+    private void showNormalSection(WorkOrderReportModel report) {
+        jystyxq.setText(report.绝缘手套有效期);
+        jyxyxq.setText(report.绝缘鞋有效期);
+        jybyxq.setText(report.绝缘棒有效期);
+        sfysj.setText(report.是否有鼠迹);
+        gyydbyxq.setText(report.高压验笔有效期);
+        sfyyczy.setText(report.是否有异响);
+        sfymhq.setText(report.是否有灭火器);
+        qkms.setText(report.巡维情况);
     }
 
     @Override
@@ -341,9 +379,9 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses the model field from the latest fetch. On success it fetches again, so the
-                // new status and button label appear; on failure, only the base client's handling
-                // runs.
+                // Uses the model field, which holds the latest report that parsed, so a null reply
+                // in between cannot leave it empty. On success it fetches again, so the new status
+                // and button label appear; on failure, only the base client's handling runs.
                 new NetworkUtil(activity).infoCentreRealOrder(model.工单编号, new NetworkClient() {
                     @Override
                     public void dataSuccess(Object object) {
